The add-photo screen handles upload failures in only one place: the subscriber's onError. If the screen opens without a photo Uri, an upload is still started with nothing to send. If the upload completes without handing back request data, the loading state never ends. Tapping plant or garden before the upload succeeds, or after it fails, still moves on with no request data and records the analytics event. Retrying while an upload is still running leaves the old one active, and its late result can overwrite the new one. Each of these cases should show a clear error to the user instead of failing silently.

Today the presenter treats the upload as a single happy path with one failure hook. uploadToAmazon shows loading, clears the cached recognition service and subscribes to publishPhotoManager.uploadToAmazon. onError shows the empty view with R.string.error_rate and passes the throwable to view.showError. onNext shows content, sets the background and stores the wrapper. Everything else that can go wrong gets no handling.

The first gap is a missing Uri. onCreate reads EXTRA_DATA from the arguments and forwards whatever comes back, so a null Uri goes straight to the manager. Take arguments that hold only EXTRA_META_DATA. The present lines call showLoading twice, clear the cache, and then call publishPhotoManager.uploadToAmazon(null, metaData). What happens next depends on the manager. At best it errors out with a message about some internal null; at worst it hangs. Retrying runs the same null through again. With the new lines, the same input shows loading and then gets a direct failure. showEmptyView(R.string.error_rate) is called along with showError, which receives an IllegalArgumentException saying no photo Uri was passed to the add-photo screen. The manager is never called and the cache is not cleared.

I put that check inside uploadToAmazon rather than in onCreate. onRetryLoadClicked reuses the stored Uri, so a single check covers both the first attempt and every retry. It sits after showLoading, so the comment in onCreate about the view getting showLoading twice stays true. The comment about clearing the cache needs rewording, because the cache is now cleared only for uploads that actually start.

The second gap is completion without a value. An Rx Observable can complete without emitting anything, and onNext can also be handed a null wrapper. In the first case the view stays on loading for good, because nothing ever calls showContent or showEmptyView. In the second case showContent runs and the screen offers plant and garden with a null wrapper behind them. I track a flag on the subscriber itself that is set as soon as onNext fires. onCompleted treats "no onNext" as a failure. onNext treats a null wrapper as a failure and returns before showContent. I keep the flag on the anonymous subscriber instead of reading requestDataWrapper in onCompleted. That way a null emission reports exactly one error, not one from onNext and a second one from onCompleted. SimpleSubscriber probably gives empty default bodies for all three callbacks, since the existing overrides never call super. So overriding onCompleted without a super call follows the same pattern. That still has to be checked against SimpleSubscriber itself.

All three failure routes, plus the existing onError, need the same two view calls. So I pull them into a private showUploadFailure(Throwable) and have onError delegate to it. onError's visible behaviour does not change: the same string resource, the same throwable, the same order. It also avoids spelling out the empty-view-plus-error pair in four places, where a later change might update only some of them.

The third gap is the plant and garden clicks. The field comment says so plainly: they pass whatever requestDataWrapper holds at that moment, which is null until onNext fires. Suppose a user taps plant while the upload is still running. Today the view gets addPlantPhoto(uri, metaData, null) and analytics records "Publish Photo Type Plant". The next screen then has to cope with missing request data that it almost certainly expects to exist. With the change, both clicks first check whether request data is present. If it is not, they call view.showError with an IllegalStateException saying the photo upload has not finished yet. They then return without navigating and without sending the event. Users will notice this: a tap that used to move forward now shows an error, and analytics no longer counts taps that did not lead anywhere. I mention this in the task because the AddPhotoView implementation will see fewer addPlantPhoto and addGardenPhoto calls.

I considered having the clicks restart the upload instead of showing an error. I rejected it because retry already has its own entry point in onRetryLoadClicked. Mixing an implicit upload into a navigation tap would hide the failure rather than report it. Disabling the buttons from the presenter would need a new method on AddPhotoView, and this change should not widen the view contract. showError is already part of that contract.

The fourth gap is overlapping uploads. The subscription field comment admits that each retry overwrites the reference and that onDestroy cancels only the newest. If the user retries while an earlier attempt is still pending, both subscriptions stay alive. Whichever finishes last decides what the screen shows. That could be an error from the first attempt arriving after the second has already succeeded. So uploadToAmazon now calls SubscriptionUtils.unsubscribe on the held subscription before starting a new one. That is the same utility onDestroy already uses, and it probably tolerates a null subscription, since onDestroy can run before any upload. I also reset requestDataWrapper to null at the start of every attempt. Otherwise a wrapper from an earlier success would survive a failed retry, and the click guard would wave through stale data. Both field comments become false and get rewritten. The subscription comment now says a new attempt cancels the previous one. The wrapper comment now says it is cleared per attempt and that clicks are refused while it is null. The comment in onRetryLoadClicked also gets a clause saying any pending upload is cancelled first.

There are some ordering details. Unsubscribing and clearing the wrapper happen before the Uri check. This way even a failed "no Uri" attempt leaves no earlier subscription running and no old wrapper behind. The null check on the wrapper in onNext happens before showContent, so the screen never shows content that has nothing behind it. onSaveInstanceState is untouched. It still writes the Uri and the wrapped metadata under the same keys that onCreate reads, so restored state behaves as before.

Nothing outside the presenter has to change. The constructor signature that AddPhotoModule calls stays the same. No new view methods, string resources or imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang. The exception messages are for showError and are not stored anywhere.

A test should cover these cases with a mocked view and manager:
- Arguments without EXTRA_DATA lead to showEmptyView(R.string.error_rate) and showError, with no call to the manager and no clear on the cached service.
- An Observable that completes empty ends in exactly one showError.
- An Observable emitting null never reaches showContent.
- A plant click before onNext sends no event and does not call addPlantPhoto.
- A garden click after a successful emission still passes the emitted wrapper through unchanged.
- A retry after a success, followed by a failure, leaves plant clicks refused.
- A retry while the first Observable is still pending unsubscribes the first, so a value it emits later is ignored.

@@ -34,15 +34,15 @@
     private final CachedImageRecognitionApiService cachedImageRecognitionApiService;
 
     /**
-     * Holds the latest upload subscription; each retry overwrites it, and onDestroy cancels only
-     * the one held here.
+     * Holds the latest upload subscription; starting a new attempt cancels the previous one, and
+     * onDestroy cancels the one held here.
      */
     private Subscription subscription;
     private Uri uri;
     private CroppingMetaData metaData;
     /**
-     * Stays null until onNext fires; plant and garden clicks pass whatever value is held at that
-     * moment.
+     * Cleared when an upload attempt starts and set once onNext delivers a non-null wrapper; plant
+     * and garden clicks are refused with an error while it is null.
      */
     private RequestDataWrapper requestDataWrapper;
 
@@ -77,12 +77,18 @@
 
     @Override
     public void onPlantClicked() {
+        if (!isUploadReady()) {
+            return;
+        }
         view.addPlantPhoto(uri, metaData, requestDataWrapper);
         analyticsManager.sendEvent("Publish Photo Type Plant");
     }
 
     @Override
     public void onGardenClicked() {
+        if (!isUploadReady()) {
+            return;
+        }
         view.addGardenPhoto(uri, metaData, requestDataWrapper);
         analyticsManager.sendEvent("Publish Photo Type Garden");
     }
@@ -101,28 +107,49 @@
     @Override
     public void onRetryLoadClicked() {
         // Retries with the Uri and metadata kept from onCreate, going through the same loading and
-        // cache-clearing steps as the first attempt.
+        // cache-clearing steps as the first attempt; any upload still pending is cancelled first.
         uploadToAmazon(uri, metaData);
     }
 
     private void uploadToAmazon(Uri uri, CroppingMetaData metaData) {
         view.showLoading();
-        // Clears the cached image recognition service before every upload attempt, retries
-        // included.
+        // A new attempt cancels the one still in flight so its late result cannot overwrite this
+        // one, and forgets request data left from an earlier success.
+        SubscriptionUtils.unsubscribe(subscription);
+        requestDataWrapper = null;
+        if (uri == null) {
+            showUploadFailure(new IllegalArgumentException("No photo Uri was passed to the add-photo screen"));
+            return;
+        }
+        // Clears the cached image recognition service before every upload that is started,
+        // retries included.
         cachedImageRecognitionApiService.clear();
         subscription = publishPhotoManager
                 .uploadToAmazon(uri, metaData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<RequestDataWrapper>() {
 
+                    private boolean resultDelivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!resultDelivered) {
+                            showUploadFailure(new IllegalStateException("Photo upload finished without returning request data"));
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        view.showEmptyView(R.string.error_rate);
-                        view.showError(e);
+                        showUploadFailure(e);
                     }
 
                     @Override
                     public void onNext(RequestDataWrapper wrapper) {
+                        resultDelivered = true;
+                        if (wrapper == null) {
+                            showUploadFailure(new IllegalStateException("Photo upload returned no request data"));
+                            return;
+                        }
                         view.showContent();
                         // Uses the field rather than the parameter; both hold the same Uri because
                         // each caller passes the field.
@@ -131,4 +158,21 @@
                     }
                 });
     }
+
+    private void showUploadFailure(Throwable e) {
+        view.showEmptyView(R.string.error_rate);
+        view.showError(e);
+    }
+
+    /**
+     * Reports an error instead of letting plant or garden continue while no request data has been
+     * returned, either because the upload is still running or because it failed.
+     */
+    private boolean isUploadReady() {
+        if (requestDataWrapper != null) {
+            return true;
+        }
+        view.showError(new IllegalStateException("Photo upload has not finished yet"));
+        return false;
+    }
 }
